A restarter built for the content list does not reliably restart the content list. Which composable gets called again is worked out from whether the stored dialog host happens to be null, so a content list composed with a null dialog host comes back as the status banner, with no overscroll host and no modifier. The restarter should always call again the part it was built for, whatever arguments it holds. The arguments that both parts share should also be stored in one place instead of two. Both existing public constructors must keep their signatures, and all other restarts must behave as today.

The restarter has one job: when Compose calls it back, it has to call the same composable again with the same inputs. Two composables share the class, so it needs to know which one it stands for. Today it does not record that. It infers it in invoke from this.dialogHost != null, which means that one of the replayed arguments also serves as the record of what is being replayed.

That double role is the root of the problem. The banner constructor assigns null to dialogHost on purpose, to steer invoke to renderStatusBanner. The list constructor assigns whatever it is handed, and its own comment admits that a null given there sends invoke down the banner path. So the fact that the list constructor ran is lost exactly when its dialog host is null, and nothing else in the object is consulted to recover it.

Take a list restarter built with a null dialogHost, real callbacks and a changed word of 6. Under the present lines invoke computes 6 | 1, which is 7, and passes it through ChangedFlags.update. The test on dialogHost is then false and renderStatusBanner runs. It receives null for overscrollHost and null for modifier, because the list constructor sets both to null, and the badges click is dropped since that call has no place for it.

With the part recorded, the same object still hands 7 to ChangedFlags.update, but the test reads Part.CONTENT_LIST and renderContentList runs. It gets the null dialogHost back, which is the very value the restarter was given. Whether renderContentList copes with a null host is its own affair and still has to be checked there. A restarter should repeat the call faithfully and not swap in a different one.

The ordinary cases do not move. A banner restarter with a changed word of 6 carries Part.STATUS_BANNER, fails the new test as it fails the old one, and reaches renderStatusBanner with its overscroll host and modifier. A list restarter with a real dialog host passes both tests. The only input whose outcome differs is the list constructor with a null host, and that difference is the whole point.

I could reject a null dialog host in the list constructor instead. That would turn a wrong redraw into an exception at the moment the restarter is built, for a value the composable itself may well accept. It would also leave the choice of callee resting on an argument. I prefer that the constructor states which part it serves and that the argument goes back to being only an argument.

For the record itself I weigh a boolean against a small private enum. A boolean works, but the constructor calls already carry bare nulls, and a bare true or false at the front would say little. Part.STATUS_BANNER and Part.CONTENT_LIST read plainly at the two places that choose and at the one that tests. Keeping the enum and its field private means that callers gain nothing new to depend on.

Another route is to split the class in two, one restarter for each composable. That would remove the test altogether, but the program constructs HomeContentRestarter by name for both parts: HomeScreenComposables passes one with an overscroll host and one with a dialog host to scope.updateScope. Both calls have to keep compiling and keep their meaning, so I keep one class with the two public constructors exactly as they are declared.

Recording the part touches both constructors, and this is where the second awkwardness shows. Each one assigns uiState, banner and every callback field for itself, so a new callback has to be stored twice. A third value to set in both would add to that. I therefore let both public constructors delegate to one private constructor that does all the storing, and each of them only names its part and passes null for what that part does not use.

Delegation brings its own risk, which is argument order. Most of the callbacks are raw Function0 or Function1, so the compiler accepts two swapped neighbours without complaint. The public constructors also differ in order: resultsAction comes fourth for the list but after the pain-feedback close callback for the banner. In the private constructor I put the part-specific arguments first, then resultsAction, then the shared callbacks in the order in which both public constructors already take them, which keeps both delegating calls easy to compare by eye.

Overload resolution stays safe. The private constructor takes twenty-two parameters against nineteen for each public one, so neither an outside call nor the delegating calls can land on the wrong one. The bare nulls in those delegating calls are not ambiguous either, since only one constructor has that arity. The enum constants are static, so using them as arguments to this(...) is allowed before the object exists.

The public fields keep their names, types and values. A banner restarter still holds null in dialogHost and onBadgesClick, and a list restarter still holds null in overscrollHost and modifier. Anything that reads those fields therefore finds what it finds today. What a reader can no longer assume is that a null dialogHost means a banner, so I say so on the field itself.

Several comments go stale with this and need to follow. The header says that the non-null state of dialogHost picks the callee, the field comment speaks of both constructors filling the fields, and the note in the list constructor warns of the banner detour. Each of these becomes false or misleading once the part decides. The comment in the else branch also says that the banner constructor sets overscrollHost and modifier, while it now only supplies them, so I reword it.

A test should pin three things. A list restarter with a null dialog host must reach renderContentList, with that null and the badges click passed along. A list restarter with a real host and a banner restarter must each reach their own composable as before. And for both constructors, a distinct object for every callback should turn up in the public field of the same name, because that is the check that catches a swapped pair in the delegating calls, which the types cannot.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one of two home composables and, when Compose calls it back, calls that
  * composable again with the composer passed in and the saved changed word with bit 1 set. The
- * non-null state of dialogHost picks the callee. The content-list constructor sets it. The
- * status-banner constructor leaves it null and fills overscrollHost and modifier instead. The
- * callbacks are passed through unchanged, but each callee takes them in its own parameter order.
+ * part recorded by the public constructor picks the callee, whatever the stored arguments are. The
+ * status-banner constructor supplies overscrollHost and modifier, and the content-list constructor
+ * supplies dialogHost and onBadgesClick. The callbacks are passed through unchanged, but each
+ * callee takes them in its own parameter order.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
  * badges click).
  */
 public final class HomeContentRestarter implements Function2 {
+    /** The two composables that a restarter can stand for. */
+    private enum Part {
+        STATUS_BANNER,
+        CONTENT_LIST
+    }
+
     /**
-     * Both constructors fill uiState, banner and every callback field below. Only the host,
-     * modifier and badges fields depend on which constructor ran.
+     * Named by the public constructor that ran, never worked out from the arguments it was given.
+     * invoke reads only this to pick the callee.
+     */
+    private final Part part;
+    /**
+     * Both public constructors supply uiState, banner and every callback field below. Only part and
+     * the host, modifier and badges fields depend on which of them ran.
      */
     public final HomeUiState uiState;
     public final BannerState banner;
@@ -30,7 +42,10 @@
     public final OverscrollHost overscrollHost;
     /** Set for the status banner only. */
     public final Modifier modifier;
-    /** Set for the content list only. */
+    /**
+     * Set for the content list only. A null here does not mean that this is a status banner's
+     * restarter: the content list gets the null back as it was given.
+     */
     public final DialogHost dialogHost;
     /** Set for the content list only. */
     public final Function0 onBadgesClick;
@@ -65,29 +80,11 @@
             ResultsAction resultsAction, Function0 onYourWeeklyOverviewClick, Function0 onRefresh,
             Function2 onUrlClick, Function1 onTileClick, Function1 onEduModuleClick, Function0 onExploreOpenClick,
             Function1 onExploreItemClick, Modifier modifier, int changed) {
-        this.uiState = uiState;
-        this.banner = banner;
-        this.overscrollHost = overscrollHost;
-        this.modifier = modifier;
-        // Leaving dialogHost null is what sends invoke to renderStatusBanner. That callee takes no
-        // badges callback, so onBadgesClick stays null.
-        this.dialogHost = null;
-        this.onBadgesClick = null;
-        this.resultsAction = resultsAction;
-        this.onPlayOnboardingVideoClick = onPlayOnboardingVideoClick;
-        this.onHideOnboardingVideoClick = onHideOnboardingVideoClick;
-        this.onNewMessageClick = onNewMessageClick;
-        this.onGoToProgramsClick = onGoToProgramsClick;
-        this.onPainFeedbackItemClick = onPainFeedbackItemClick;
-        this.onPainFeedbackCloseClick = onPainFeedbackCloseClick;
-        this.onYourWeeklyOverviewClick = onYourWeeklyOverviewClick;
-        this.onRefresh = onRefresh;
-        this.onUrlClick = onUrlClick;
-        this.onTileClick = onTileClick;
-        this.onEduModuleClick = onEduModuleClick;
-        this.onExploreOpenClick = onExploreOpenClick;
-        this.onExploreItemClick = onExploreItemClick;
-        this.changed = changed;
+        // renderStatusBanner takes neither a dialog host nor a badges callback, so both are null.
+        this(Part.STATUS_BANNER, uiState, banner, overscrollHost, modifier, null, null, resultsAction,
+                onPlayOnboardingVideoClick, onHideOnboardingVideoClick, onNewMessageClick, onGoToProgramsClick,
+                onPainFeedbackItemClick, onPainFeedbackCloseClick, onYourWeeklyOverviewClick, onRefresh, onUrlClick,
+                onTileClick, onEduModuleClick, onExploreOpenClick, onExploreItemClick, changed);
     }
 
     /** The content list's restarter. */
@@ -97,12 +94,28 @@
             Function1 onPainFeedbackItemClick, Function0 onPainFeedbackCloseClick,
             Function0 onYourWeeklyOverviewClick, Function0 onRefresh, Function2 onUrlClick, Function1 onTileClick,
             Function1 onEduModuleClick, Function0 onExploreOpenClick, Function1 onExploreItemClick, int changed) {
+        // renderContentList takes neither an overscroll host nor a modifier, so both are null.
+        this(Part.CONTENT_LIST, uiState, banner, null, null, dialogHost, onBadgesClick, resultsAction,
+                onPlayOnboardingVideoClick, onHideOnboardingVideoClick, onNewMessageClick, onGoToProgramsClick,
+                onPainFeedbackItemClick, onPainFeedbackCloseClick, onYourWeeklyOverviewClick, onRefresh, onUrlClick,
+                onTileClick, onEduModuleClick, onExploreOpenClick, onExploreItemClick, changed);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. Many callbacks share a type, so the
+     * compiler does not notice two of them swapped in a call to this constructor.
+     */
+    private HomeContentRestarter(Part part, HomeUiState uiState, BannerState banner, OverscrollHost overscrollHost,
+            Modifier modifier, DialogHost dialogHost, Function0 onBadgesClick, ResultsAction resultsAction,
+            Function0 onPlayOnboardingVideoClick, Function0 onHideOnboardingVideoClick, Function0 onNewMessageClick,
+            Function1 onGoToProgramsClick, Function1 onPainFeedbackItemClick, Function0 onPainFeedbackCloseClick,
+            Function0 onYourWeeklyOverviewClick, Function0 onRefresh, Function2 onUrlClick, Function1 onTileClick,
+            Function1 onEduModuleClick, Function0 onExploreOpenClick, Function1 onExploreItemClick, int changed) {
+        this.part = part;
         this.uiState = uiState;
         this.banner = banner;
-        // renderContentList takes neither an overscroll host nor a modifier. A null dialogHost
-        // given to this constructor would send invoke down the banner path instead.
-        this.overscrollHost = null;
-        this.modifier = null;
+        this.overscrollHost = overscrollHost;
+        this.modifier = modifier;
         this.dialogHost = dialogHost;
         this.onBadgesClick = onBadgesClick;
         this.resultsAction = resultsAction;
@@ -132,9 +145,9 @@
         // For a saved word of 0b110 this hands 0b111 to ChangedFlags.update, and the callee gets
         // its result.
         int flags = ChangedFlags.update(this.changed | 1);
-        // This is the only test between the two paths. On the list path the banner-only fields are
-        // null and are not read.
-        if (this.dialogHost != null) {
+        // This is the only test between the two paths, and it looks at no replayed argument. On the
+        // list path the banner-only fields are null and are not read.
+        if (this.part == Part.CONTENT_LIST) {
             HomeScreenComposables.renderContentList(this.uiState, this.banner, this.dialogHost, this.resultsAction,
                     this.onBadgesClick, this.onPlayOnboardingVideoClick, this.onHideOnboardingVideoClick,
                     this.onNewMessageClick, this.onGoToProgramsClick, this.onPainFeedbackItemClick,
@@ -142,8 +155,8 @@
                     this.onTileClick, this.onEduModuleClick, this.onExploreOpenClick, this.onExploreItemClick,
                     composer, flags);
         } else {
-            // overscrollHost and modifier are set only by the banner constructor. The modifier
-            // goes last, just before the composer and the flags.
+            // Only the banner constructor supplies overscrollHost and modifier. The modifier goes
+            // last, just before the composer and the flags.
             HomeScreenComposables.renderStatusBanner(this.uiState, this.banner, this.overscrollHost,
                     this.onPlayOnboardingVideoClick, this.onHideOnboardingVideoClick, this.onNewMessageClick,
                     this.onGoToProgramsClick, this.onPainFeedbackItemClick, this.onPainFeedbackCloseClick,
